When a screen starts a background task with the waiting dialog, the dialog always opens without text, so the user cannot tell what they are waiting for. Let a screen give the dialog's message when it starts the task. Existing calls keep behaving as they do.

The three-argument startTask takes a name, needNetwork and withLoading, and nothing else. When withLoading is true it counts the task in loadingTasks and calls showLoading(null), so the dialog opens without words from the screen. The null is fixed at that one call, and a screen has no way to supply a text through the call that starts the task.

The dialog could be given its text separately, but that splits one intention over two calls and makes their order matter: a text set before the start would probably be wiped by the null passed here. A fixed default text would change every screen at once and still say nothing about the particular task. I prefer a form of startTask that also takes loadingMessage and holds the body, with the three-argument form handing over null. Callers such as MoreActivity, with loadData(voucherAction, false, true), pass no text and need no change.

With startTask("query", true, true) the call reaches showLoading(null) today, and it still does afterwards, by way of the null handed over. With startTask("query", true, true, "Searching trains") the call becomes showLoading("Searching trains"). If withLoading is false, the branch is skipped and the message goes unused, which the comment should say. A task that needs the network and finds none fails at once, so the message does not appear there either. Two tasks that both ask for the dialog probably share it, so the text of the later one replaces the earlier; a later start without a message would then blank it, just as null does now.

A test should pin down that the given text reaches showLoading, that the three-argument form still passes null, and that withLoading false shows nothing even with a message. One thing still has to be checked: a screen that overrides the three-argument startTask would not intercept calls to the longer form. No existing call uses that form, so nothing changes for such a screen until it does.

@@ -72,7 +72,17 @@
      * Runs the task named taskName. A task that needs the network fails at once with
      * TaskResult.NO_NETWORK when there is none; withLoading shows the waiting dialog meanwhile.
      */
-    public void startTask(final String taskName, boolean needNetwork, boolean withLoading) {
+    public void startTask(String taskName, boolean needNetwork, boolean withLoading) {
+        startTask(taskName, needNetwork, withLoading, null);
+    }
+
+    /**
+     * startTask(taskName, needNetwork, withLoading) with loadingMessage as the text of the waiting
+     * dialog, so that the user sees what the screen is waiting for. A null loadingMessage leaves the
+     * dialog without text; without withLoading there is no dialog and loadingMessage is not used.
+     */
+    public void startTask(final String taskName, boolean needNetwork, boolean withLoading,
+            String loadingMessage) {
         final TaskResult result = new TaskResult();
         if (needNetwork && !AppUtil.isNetworkAvailable(this)) {
             result.setCode(TaskResult.NO_NETWORK);
@@ -85,7 +95,7 @@
         running.put(result, taskName == null ? "" : taskName);
         if (withLoading) {
             loadingTasks.incrementAndGet();
-            showLoading(null);
+            showLoading(loadingMessage);
         }
         onTaskStart(taskName);
         TASKS.execute(() -> {
